When the city or skill suggestion lists come back in an unexpected shape, the edit-profile screen quietly ends up with no dropdown suggestions. When the loaded profile cannot be applied, the user only sees "Invalid Profile Data" and the screen closes. Neither case leaves a tagged, readable log entry saying what failed or how far parsing got. Those entries are needed to diagnose bad server data.

Today `loadLocations` and `loadSkills` each build an `ArrayList` inside a try block, fill it from the array, and set an `ArrayAdapter` on `etCity` or `etSkills`. Any exception goes to `e.printStackTrace()`. Suppose one location object lacks a "name" key. The loop throws, no adapter is ever set, and the only trace is a raw stack trace under the generic system tag. That entry gives no count of entries and no sign that the city dropdown now has no suggestions. A successful load leaves no record at all. With three loads running at startup, there is no log showing which ones arrived or how many items each held. The catch in `updateMyProfile` works the same way: it prints a stack trace, shows "Invalid Profile Data" and calls `onBackPressed()`. Nothing under a tag the developer can filter on says which part of the payload was at fault.

I will send these through `android.util.Log`, which the file already imports and uses for the "JSON REQ" entry. All entries will share one tag, "ProfileEdit", so a single logcat filter shows the whole story for this screen. Each list loader logs how many entries it took on success. On failure it logs how many entries it read before the exception and how long the incoming array was. To make that count available in the catch, I move the `ArrayList` declaration above the try. The list is still created fresh on every call, so behaviour does not change. I pass the exception to `Log.e` in place of calling `printStackTrace()`, so the stack trace still gets logged, now under the tag. I considered skipping malformed entries and keeping the rest, but that changes what the dropdown shows. This task is only about making failures visible.

Take a locations array of three objects where the second lacks "name". Today the result is a bare stack trace and an empty dropdown. With the change, the log reads "Failed to load locations after 1 of 3 entries, city dropdown left without suggestions", with the trace attached. A skills array ["Java","SQL"] produces "Loaded 2 skill suggestions". A null array makes `jsonArray.length()` throw inside the try after `hideProgress()` has already run, so the catch must not call `length()` on it again. There I report 0 as the total.

For `updateMyProfile`, the exception message already names the missing key. A profile without "github_id" throws a JSONException that says there is no value for github_id. I log that message along with `shouldGoBack`, and attach the exception. I deliberately do not log the incoming JSON object, because it holds the user's email and other personal fields. The toast text and the `onBackPressed()` call stay exactly as they are.

Nothing visible to callers changes: the same adapters, toasts and navigation happen in the same order. A test should check that a malformed location entry still leaves `etCity` without an adapter and produces one error entry that includes the read count. It should also check that a valid skills array produces a single debug entry with the right size.

@@ -396,7 +396,7 @@
                 onBackPressed();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ProfileEdit", "Could not apply loaded profile (shouldGoBack=" + shouldGoBack + "): " + e.getMessage(), e);
             FuncUtils.showToast(ProfileEditActivity.this, "Invalid Profile Data");
             onBackPressed();
         }
@@ -404,32 +404,38 @@
 
     @Override
     public void loadLocations(JSONArray jsonArray) {
+        ArrayList<String> alLocations = new ArrayList<>();
         try {
             hideProgress();
-            ArrayList<String> alLocations = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 alLocations.add(jsonObject.getString("name"));
             }
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(ProfileEditActivity.this, android.R.layout.simple_spinner_dropdown_item, alLocations);
             etCity.setAdapter(adapter);
+            Log.d("ProfileEdit", "Loaded " + alLocations.size() + " locations for city dropdown");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count tells how far parsing got before the failing entry.
+            Log.e("ProfileEdit", "Failed to load locations after " + alLocations.size() + " of "
+                    + (jsonArray != null ? jsonArray.length() : 0) + " entries, city dropdown left without suggestions", e);
         }
     }
 
     @Override
     public void loadSkills(JSONArray jsonArray) {
+        ArrayList<String> alLocations = new ArrayList<>();
         try {
             hideProgress();
-            ArrayList<String> alLocations = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 alLocations.add(jsonArray.getString(i));
             }
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(ProfileEditActivity.this, android.R.layout.simple_spinner_dropdown_item, alLocations);
             etSkills.setAdapter(adapter);
+            Log.d("ProfileEdit", "Loaded " + alLocations.size() + " skill suggestions");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count tells how far parsing got before the failing entry.
+            Log.e("ProfileEdit", "Failed to load skills after " + alLocations.size() + " of "
+                    + (jsonArray != null ? jsonArray.length() : 0) + " entries, skill dropdown left without suggestions", e);
         }
     }
 
